The face recognition warning list breaks as soon as pages are not requested strictly once and in order. If a page is loaded a second time, for example after a retry or a repeated scroll event, its rows show up twice. If a later page answers before an earlier one, the rows come out in the order the responses arrived, not in page order. The list should hold each page's rows exactly once and always show them in page order. Loading page 1 should still start a fresh list.

Today getSwitchTabData keeps a static list, newDataList, shared by every instance of the bean. When pageIndex is 1 the list is cleared. Then the current page's dataList is always appended with addAll, and every row of the table is rebuilt from the whole accumulated list. The file's own comments admit the weak spots. Page numbers must arrive in order starting at 1, and requesting page 2 twice lists its rows twice. The cause is that the accumulator has no idea which page a row came from. It can only grow, so it cannot replace a page or put one into its proper position.

Each page probably arrives as a fresh bean instance deserialised by the repository and delivered to the fragment through an observer. So the accumulated state has to stay static; an instance field would start empty on every page. What has to change is the shape of that state. I want it keyed by page index, so that storing a page replaces whatever was stored for that index before. Reading the keys in ascending order then gives the rows in page order, whatever order the responses came back in. A TreeMap from Integer to the page's rows does exactly this with the standard library. That means two new imports, Map and TreeMap.

I considered keeping the flat list and remembering the last page index, so that a repeated page could be skipped. That handles only the simplest repeat. It fails when page 3 lands before page 2, and it still cannot replace a page whose content changed between two requests. Another option is a list of pages indexed by position, but a gap, such as page 3 before page 2, would need placeholder entries. The sorted map has neither problem and keeps the rebuild loop as simple as it is now.

The rule for page 1 stays. Loading page 1 clears every stored page, because the fragment probably reloads from page 1 on a pull to refresh, and stale deeper pages must not survive that. Other page indices only put their own entry. I store a copy of dataList, not the list itself, so a later change to the bean's list cannot reach into the store. Copying a null dataList still throws, just as addAll does today, so the existing comment about a null dataList stays true. That behaviour is not part of this task. An empty page for an index above 1 is stored as an empty entry and adds no rows, which matches what appending an empty list does now.

The rows come out through a small private static helper that walks the map's values in key order and concatenates them into one list. The existing loop over DataBean then runs over that list unchanged. Each row is still built with flyOrderCount, jieCustomerCount and noFaceCount in the same slots, an empty fourth value, and isHaveSub compared with 1. The tab data, backgrounds and colours are untouched. Callers still call getSwitchTabData with the page index and still receive a SwitchTabData. The only difference they can notice is the one the task asks for.

Two examples. Page 1 holds rows A and B, and page 2 holds row C. If page 1 and then page 2 are requested, both the current and the new code list A, B, C. If page 2 is then requested again, the current code appends C once more and lists A, B, C, C. The new code replaces the entry for index 2 and lists A, B, C. If instead page 1 loads, then page 3 with row D, then page 2 with row C, the current code lists A, B, D, C. The new code lists A, B, C, D.

One edge case I am accepting: when page 2 arrives before page 1 ever loads, it is stored, and the later page 1 clears it. That is the same outcome as today and fits the idea that page 1 starts a new list. Indices of zero or below are simply stored under their own key and sorted first. Nothing in this class prevents that, and nothing prevented it before.

Some comments need updating because they would become false. The header comment talks about appending to an accumulator and demands in-order page numbers. The comment on the static field describes a plain list. The inline comment says a repeated page is listed twice. I rewrite all three to describe keyed, ordered storage, and I keep the note that the store is shared by every instance and survives between calls. The old field was private, so renaming it to say what it now holds cannot break anything outside the class. Access probably happens only from the main thread through the observer, as before, so I add no locking.

A test should call getSwitchTabData on separate bean instances. It should pin down that repeating a page index leaves listData at the same size, with the same levelIds. It should check that pages delivered as 1, 3, 2 come out in 1, 2, 3 order. It should also check that a second call with page 1 drops every previously stored page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of face recognition warnings and builds tab switch data across pages.
- * getSwitchTabData appends each page's dataList to a static accumulator and rebuilds every row
- * from it. The accumulator is cleared when pageIndex is 1, so page numbers must arrive in order
- * starting at 1.
+ * getSwitchTabData stores each page's dataList under its page index in a static store and
+ * rebuilds every row from the stored pages in ascending page order. Requesting a page again
+ * replaces that page's rows instead of appending them a second time, and pages may arrive
+ * out of order. The store is cleared when pageIndex is 1, which starts a fresh list.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.entity;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FaceRecognitionWarningBean {
 
@@ -24,8 +27,9 @@
     public List<TitleBean> titleList;
     /**
      * Static, so every instance shares it, and it keeps rows from earlier pages between calls.
+     * Keyed by page index; the TreeMap keeps the pages in ascending order.
      */
-    private static List<DataBean> newDataList=new ArrayList<>();
+    private static final Map<Integer, List<DataBean>> pagedDataList = new TreeMap<>();
     public class DataBean {
         /**
          * levelId : 133
@@ -63,13 +67,13 @@
             }
         }
         SwitchTabData.listBean listBean;
-        // Any other page index keeps earlier rows; requesting page 2 twice lists its rows twice.
+        // Page 1 starts a fresh list and drops every page stored before it.
         if(pageIndex==1){
-            newDataList.clear();
+            pagedDataList.clear();
         }
-        // A null dataList throws here.
-        newDataList.addAll(dataList);
-        for (DataBean bean : newDataList) {
+        // A null dataList throws here. A page requested again replaces its earlier rows.
+        pagedDataList.put(pageIndex, new ArrayList<>(dataList));
+        for (DataBean bean : collectPagedRows()) {
             // Fly-order, customer and no-face counts fill the first three slots and the fourth is
             // empty. Only isHaveSub equal to 1 gives true.
             listBean = new SwitchTabData.listBean(bean.levelId, bean.levelName, "", bean.flyOrderCount, bean.jieCustomerCount, bean.noFaceCount, "",bean.isHaveSub==1);
@@ -83,4 +87,15 @@
         return data;
     }
 
+    /**
+     * Joins the stored pages into one list, lowest page index first.
+     */
+    private static List<DataBean> collectPagedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        for (List<DataBean> page : pagedDataList.values()) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
 }
